When staff pick Mượn, Trả or Gia hạn on a copy in the reader's history list, the reader screen is refreshed and switched to tab 1 right away. This happens before the circulation service has answered. If the service refuses the action, or the device has no connection, the screen still jumps to tab 1 and reloads as if the action had gone through. The refusal or connection toast then appears over a view that suggests success.

The reader screen should refresh and switch tabs only after the service confirms the action. Failures should leave staff where they were so they can retry.

Today each of the three dialog choices does the same two things in sequence. It fills the shared map with setKvLibraryCopyId and starts the request with myParseJsonCopyID. In the same click handler it then calls ReaderInfo.Refresh inside a three-way try/catch, clicks ReaderInfo.btGetReaderCopyHistory and sets ReaderInfo.tabHost to tab 1. myParseJsonCopyID only starts a MyParseJson task and returns, so everything after it runs at tap time, not at reply time. The reply is handled later in that task's onPostExecute, and that handler only shows a toast and closes the progress dialog.

The refresh is therefore not tied to the outcome of the action at all. If responseCode comes back as anything other than OK, the errorMessage toast appears, but ReaderInfo has already reloaded and moved to tab 1. If the task delivers a null reply, the "Thiết bị có vấn đề về kết nối!!!" toast appears, and again the tab switch has already happened. Staff see the reader screen jump as if the copy had been lent, returned or renewed when nothing changed on the server.

There is also an ordering question. Whether the refresh could overtake the circulation request depends on how ReaderInfo.Refresh and MyParseJson schedule their work. Refresh declares InterruptedException, ExecutionException and TimeoutException, so it probably waits on a task of its own. I have not checked how that interleaves with the circulation task, and I do not want correctness to rest on executor details. Moving the refresh into the reply handler removes the question: by the time the refresh runs, the circulation reply has been received.

Here is a concrete case. Staff tap a row and choose Trả. That sends circulationMode 1 and loanPeriod 0 for the copyId at that position. Suppose the service answers with responseCode other than OK and an errorMessage explaining why. Under the present lines, ReaderInfo.Refresh has already run, the history button has been clicked and tab 1 is showing when the toast arrives. Under the new lines, the toast appears, the progress dialog closes, and nothing else happens. Staff stay on this list and can try again or pick another choice.

Now the success case. Staff choose Gia hạn and type 14. The request goes out with circulationMode 0 and loanPeriod 14. Under the present lines the refresh fires as soon as Enter is pressed. Under the new lines the refresh fires from onPostExecute once responseCode equals OK, after the errorMessage toast and turnOffDialog. The visible end state is the same, tab 1 showing a reloaded reader, but it now follows the server's answer.

I will gather the refresh sequence into one private method on the activity. It keeps the existing try/catch that only prints traces, the history button click, and the switch to tab 1. The same eleven lines are currently copied three times in the dialog switch. With the call moving into the reply handler, one shared place is the natural home. The anonymous MyParseJson subclass inside myParseJsonCopyID can call a private method of the enclosing activity, so no visibility change is needed.

Another option the code suggests is to keep the three copies in the click handler and have them check some flag set by the reply. That would still run at tap time, before any flag could be set, so it would not fix anything. A callback parameter on myParseJsonCopyID is also possible. But every caller wants the same follow-up, and myParseJsonCopyID is package-visible, so leaving its signature alone is the safer choice for anything else in the package that might call it.

Only the OK branch will trigger the refresh. The not-OK branch and the null branch keep their current toasts and turnOffDialog calls unchanged. A JSONException goes to showReplyError without refreshing, which matches a failed action. That exception could come from a missing responseCode, or from a missing errorMessage while building the OK toast. Since the toast and turnOffDialog come first, the refresh in the OK branch runs after the progress dialog has been dismissed. That matters because Refresh probably blocks while it waits.

The Gia hạn path keeps its local behaviour. After sending, it still hides the soft keyboard through ReaderInfo.faActivity, dismisses the number dialog and returns true to consume Enter. The refresh simply no longer sits between the send and the keyboard hiding. I will adjust the comment there so it no longer implies the refresh happens in that handler. If checkEditText rejects the field, the handler still returns false and nothing is sent, as before.

The choices themselves stay the same. Mượn still sends mode 0 with inventory.getLoanDays() as loanPeriod. Trả still sends mode 1 with loanPeriod 0. Gia hạn still sends mode 0 with the typed days. extraLoan stays 0 everywhere. The shared kvLibrary map and params field are untouched. Only when ReaderInfo is refreshed changes.

The class header currently says the choice is sent with myParseJsonCopyID and then ReaderInfo.Refresh is called and the tab switched. That becomes false, so I will reword it to say the refresh follows an OK reply. The doc comment on myParseJsonCopyID says the errorMessage is shown whether or not responseCode is OK. That is still true, but it needs a clause saying an OK reply also refreshes ReaderInfo. The comment about the three checked exceptions moves with the try/catch into the new method.

There is one user-visible difference beyond timing, and the task should say it plainly: on failure or no connection, the screen no longer switches to tab 1. Callers elsewhere only start this activity through setClass and list the class in a test, so nothing about its public surface changes.

A test should drive the reply handler with a stubbed reply. With responseCode OK, ReaderInfo's tab host should end on tab 1 and the history button should have been clicked once. With a non-OK responseCode or a null reply, the tab should be left as it was and the button not clicked. A reply missing responseCode should go to showReplyError without a refresh.

I also want a check that the dialog choices alone, before any reply, no longer touch ReaderInfo. That is the heart of this fix.

@@ -4,7 +4,9 @@
  * extras, then myParseJson fetches the first 20 rows. Each Next press asks for the following 20
  * rows and appends them to the same bookList behind one adapter. Tapping a row opens a
  * three-choice dialog; the choice fills kvLibrary through setKvLibraryCopyId and sends it with
- * myParseJsonCopyID, then calls ReaderInfo.Refresh and switches ReaderInfo's tab host to tab 1.
+ * myParseJsonCopyID; only once that reply comes back with responseCode OK does it call
+ * ReaderInfo.Refresh and switch ReaderInfo's tab host to tab 1, so a refused action or a lost
+ * connection leaves staff on this list.
  * Both requests share the kvLibrary map and the params field.
  */
 package library.b.a.librarybook;
@@ -124,39 +126,15 @@
                         switch(which){
                             case 0:
                                 // Choice 0 sends circulationMode 0 with the inventory's loan days
-                                // as loanPeriod.
+                                // as loanPeriod. ReaderInfo is refreshed from the reply handler,
+                                // not here.
                                 setKvLibraryCopyId(position,0,inventory.getLoanDays(),0);
                                 myParseJsonCopyID();
-                                // ReaderInfo.Refresh declares three checked exceptions; each catch
-                                // only prints the trace, so the history button click and the tab
-                                // switch below still run.
-                                try {
-                                    ReaderInfo.Refresh();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                }
-                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                ReaderInfo.tabHost.setCurrentTab(1);
                                 break;
                             case 1:
                                 // Choice 1 sends circulationMode 1 with loanPeriod 0.
                                 setKvLibraryCopyId(position,1,0,0);
                                 myParseJsonCopyID();
-                                try {
-                                    ReaderInfo.Refresh();
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                } catch (ExecutionException e) {
-                                    e.printStackTrace();
-                                } catch (TimeoutException e) {
-                                    e.printStackTrace();
-                                }
-                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                ReaderInfo.tabHost.setCurrentTab(1);
                                 break;
                             case 2:
                                 // Choice 2 asks for a number of days first; the request goes out
@@ -184,20 +162,10 @@
                                                 // loanPeriod 14.
                                                 setKvLibraryCopyId(position, 0, Integer.parseInt(edittext.getText().toString()),0);
                                                 myParseJsonCopyID();
-                                                try {
-                                                    ReaderInfo.Refresh();
-                                                } catch (InterruptedException e) {
-                                                    e.printStackTrace();
-                                                } catch (ExecutionException e) {
-                                                    e.printStackTrace();
-                                                } catch (TimeoutException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                ReaderInfo.btGetReaderCopyHistory.callOnClick();
-                                                ReaderInfo.tabHost.setCurrentTab(1);
                                                 // The keyboard is hidden through ReaderInfo's
                                                 // activity before the dialog closes, and true marks
-                                                // the Enter press as consumed.
+                                                // the Enter press as consumed; ReaderInfo itself is
+                                                // refreshed later, when an OK reply arrives.
                                                 constant.hideSoftKeyboard(ReaderInfo.faActivity);
                                                 al2.dismiss();
                                                 return true;
@@ -356,7 +324,7 @@
     /**
      * Sends whatever kvLibrary holds to the circulation method; the reply's errorMessage is shown
      * as a long toast whether or not responseCode is OK, and a null reply shows the connection
-     * toast.
+     * toast. Only an OK reply goes on to refresh ReaderInfo through refreshReaderInfo.
      */
     void myParseJsonCopyID(){
         params = new MyTaskParams(URL,METHOD_NAME2,kvLibrary,this);
@@ -368,6 +336,9 @@
                         if (jsonObject.getString("responseCode").equals("OK")) {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
                             turnOffDialog();
+                            // The action went through, so ReaderInfo is reloaded only now,
+                            // after the progress dialog is closed.
+                            refreshReaderInfo();
                         } else {
                             Toast.makeText(getApplicationContext(), jsonObject.getString("errorMessage"), Toast.LENGTH_LONG).show();
                             turnOffDialog();
@@ -386,6 +357,26 @@
     }
 
     /**
+     * Runs after an OK circulation reply: ReaderInfo.Refresh first, then ReaderInfo's history
+     * button is clicked and its tab host switches to tab 1.
+     */
+    private void refreshReaderInfo(){
+        // ReaderInfo.Refresh declares three checked exceptions; each catch only prints the trace,
+        // so the history button click and the tab switch below still run.
+        try {
+            ReaderInfo.Refresh();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        } catch (TimeoutException e) {
+            e.printStackTrace();
+        }
+        ReaderInfo.btGetReaderCopyHistory.callOnClick();
+        ReaderInfo.tabHost.setCurrentTab(1);
+    }
+
+    /**
      * Sets the llbtNext container to zero height and zero weight, which takes the Next button out
      * of the layout; nothing in this class restores it.
      */
